Timeline rows in the live schedule list can show the wrong state or crash. When a row is reused for an item whose flag is not exactly "0", "1" or "2", the ring icon and red line stay as they were for the previous item, so a past slot can look like the live one. A missing flag crashes the list. An item with no thumbnail URL can also crash it when an earlier image download for that row finishes. Every row should show its own item's state, and incomplete items should render without crashing.

The adapter binds each schedule item into a recycled row. The ring icon and the red line come from a chain of three branches on item.flag: "0" gives live_past with the line INVISIBLE, "1" gives live_current with the line VISIBLE, and "2" gives live_next with the line INVISIBLE. Nothing handles any other value, and the comment above the chain says so: a recycled row keeps the ring and red-line state of its previous item, and item.flag must be non-null because equals is called on it. The comment describes the weakness but does not guard against it.

Both cases come from the same choice. The views are only written inside a matching branch, so any item that matches no branch shows whatever the reused views still hold. Suppose a row first shows an item with flag "1", with live_current and a visible red line. After scrolling, it is reused for an item whose flag is "3", or "1 " with a trailing space. Today no branch matches, and that item is drawn as the live slot with the red line showing. A null flag is worse: item.flag.equals("0") throws a NullPointerException inside getView and the list goes down.

I want every bind to set both views, whatever the flag holds. The cleanest way is a small private method, bindFlag(ViewHolder, String), ending in a plain else. I put the "0", "1" and "2" values into FLAG_PAST, FLAG_CURRENT and FLAG_NEXT constants next to the Chinese note on what they mean. The comparisons then sit with the constant on the left, so a null flag is simply a non-match instead of a crash. Before comparing, I trim a non-null flag. That way "1 " counts as the current slot, which is almost certainly what the server meant.

The remaining question is what an unknown value should look like. There are two sensible neutral states: hide the ring entirely, or show the item like a past slot. Hiding the ring would leave a gap in the timeline column and needs a visibility reset for the ring in the other branches too. Showing it as past costs nothing extra. Past is also the calmest state, with a grey ring and no red line. I fold FLAG_PAST and "anything else" into the final else, so only current turns the red line on. The old comment explaining INVISIBLE versus GONE still holds, and I keep it shortened beside the VISIBLE branch.

The thumbnail has the same flaw. getView stores item.thumb as the ImageView's tag so that a late callback for a different URL is ignored. The callback checks this with imageView.getTag().equals(imageUrl). If the current item has no thumb, the tag becomes null. If a download started earlier for this view's previous item then completes, getTag() returns null and the equals call throws inside the callback. On top of that, loadDrawable is still called with a null URL. How the loader treats that is probably undefined and still has to be checked, but starting a download for nothing is wrong either way.

For the image I flip the comparison to imageUrl != null && imageUrl.equals(imageView.getTag()). A null tag then means "ignore whatever arrives", which is exactly the stale-download case. I also test item.thumb with TextUtils.isEmpty before calling the loader. When it is null or empty, the row shows ic_launcher at once, and no load starts. The tag is still set to item.thumb first, so any older pending download for this view is rejected by the new comparison. TextUtils needs an import from android.text, and that is the only new dependency.

I considered keeping the loader call and only guarding the callback. That would leave the null URL going into loadDrawable, and the row would then depend on whatever the loader does with it. Skipping the call is simpler and says what we mean.

A worked example with a thumb. Item A has thumb "a.jpg" and is bound to a row, and the download is still pending. The row is reused for item B with thumb null. Today the tag becomes null, loadDrawable(null, ...) runs, and when A's download returns, getTag().equals("a.jpg") throws. After the change, the tag becomes null, the placeholder is shown, no load starts, and when A's callback arrives, "a.jpg".equals(null) is false, so nothing happens. When both URLs are present, the result is the same as before: for tag "b.jpg" and a callback for "a.jpg", old and new both ignore it. A matching callback still shows the bitmap, or ic_launcher if the bitmap is null.

The text fields need nothing. TextView.setText with a null CharSequence shows an empty string, so a missing name, price, brief or start time cannot crash and cannot keep old text, because every bind overwrites them.

Callers see no API change. The constructor still takes a BaseActivity and a ResponseTVLive, getCount, getItem and getItemId return what they did, and the class name stays. So both the activity building the adapter and the test checking its class are unaffected. The visible differences are the ones the task asks for. Rows with unexpected flags now show the past state instead of a leftover one. Flags with stray whitespace now match. Missing flags and missing thumbnails no longer crash.

The comments need care. The block above item that describes the leftover-state behaviour becomes false, so I replace it with a note that bindFlag sets both views on every bind. The file's header summary says the ring and line are picked from the flag, so I extend it to say how missing or unknown flags are shown and that an item without a thumbnail shows the placeholder without a download. The Chinese note on the flag meanings moves up to the constants, where it now documents them directly.

Edge cases I checked: a flag of only whitespace trims to an empty value and falls into the past branch. A flag of "0" still gives live_past with the line INVISIBLE, exactly as before. A thumb of "" behaves like null. Its tag is "", which no real URL equals, so older callbacks are still ignored. The ViewHolder is still attached with convertView.setTag(holder) at the end of getView, so the inflate-branch comment about reused views stays true.

A test should bind one convertView twice. First it binds an item with flag "1", then an item with flag "9", and expects live_past with the red line INVISIBLE the second time. A second case binds flag null and expects no exception and the past state. A third binds an item with thumb null after one with a URL, then fires the first item's callback, and expects no exception and the placeholder still shown.

@@ -2,12 +2,14 @@
  * Shows the goods of one live schedule response as a timeline of rows, each with a status ring, a
  * red line, name, price, brief, start time and thumbnail. getCount treats a missing response or
  * goods list as empty. getView reads data.goods by position, reuses the ViewHolder kept in the
- * row's tag, and picks the ring icon and red-line visibility from the item's flag. Rows get no
- * click listener.
+ * row's tag, and sets the ring icon and red-line visibility from the item's flag on every bind; a
+ * missing or unknown flag is shown like a past slot. An item without a thumbnail URL shows the
+ * placeholder icon and starts no download. Rows get no click listener.
  */
 package com.lanberix.tesibuy.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.lanberix.tesibuy.utils.AsyncImageLoader;
 
 public class TVLivesAdapter extends MyBaseAdapter {
+	/**
+	 *  时间：0=过去时间段   1=当前时间段   2=下一个时间段
+	 */
+	private static final String FLAG_PAST = "0";
+	private static final String FLAG_CURRENT = "1";
+	private static final String FLAG_NEXT = "2";
+
 	private ResponseTVLive data;
 
 	public TVLivesAdapter(BaseActivity context, ResponseTVLive data) {
@@ -65,26 +74,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// item.flag must be non-null because equals is called on it; a value other than "0", "1"
-		// or "2" matches no branch, so a recycled row keeps the ring and red-line state of its
-		// previous item.
+		// bindFlag sets both the ring and the red line for every item, so a recycled row never
+		// keeps the state of the item it showed before.
 		ResponseTVLive.Goods item = data.goods.get(position);
-		
-		/**
-		 *  时间：0=过去时间段   1=当前时间段   2=下一个时间段
-		 */
-		if(item.flag.equals("0")){
-			holder.ivLiveFlagRing.setImageResource(R.drawable.live_past);
-			// INVISIBLE hides the red line but keeps its space in the layout, so only the current
-			// slot shows it.
-			holder.llLeftRedLine.setVisibility(View.INVISIBLE);
-		}else if(item.flag.equals("1")){
-			holder.ivLiveFlagRing.setImageResource(R.drawable.live_current);
-			holder.llLeftRedLine.setVisibility(View.VISIBLE);
-		}else if(item.flag.equals("2")){
-			holder.ivLiveFlagRing.setImageResource(R.drawable.live_next);
-			holder.llLeftRedLine.setVisibility(View.INVISIBLE);
-		}
+		bindFlag(holder, item.flag);
 		holder.tvGoodName.setText(item.name);
 		holder.tvGoodPrice.setText(item.shop_price);
 		holder.tvGoodDesc.setText(item.brief);
@@ -94,34 +87,64 @@
 		// The URL tag lets the callback ignore downloads meant for an item this recycled view no
 		// longer shows.
 		imageView.setTag(item.thumb);
-		Bitmap bitmap = imageLoader.loadDrawable(item.thumb,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap,
-							String imageUrl) {
-						if (imageView.getTag().equals(imageUrl)) {
-							if (imageBitmap != null) {
-								imageView.setImageBitmap(imageBitmap);
-							} else {
-								// 下载图片失败,则加载默认图片
-								imageView
-										.setImageResource(R.drawable.ic_launcher);
+		if (TextUtils.isEmpty(item.thumb)) {
+			// Nothing to load: show the placeholder at once. The tag set above still makes a
+			// download started for this view's previous item be ignored.
+			imageView.setImageResource(R.drawable.ic_launcher);
+		} else {
+			Bitmap bitmap = imageLoader.loadDrawable(item.thumb,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap imageBitmap,
+								String imageUrl) {
+							// The view's tag may be null when it now shows an item without a
+							// thumbnail, so compare from the URL side.
+							if (imageUrl != null && imageUrl.equals(imageView.getTag())) {
+								if (imageBitmap != null) {
+									imageView.setImageBitmap(imageBitmap);
+								} else {
+									// 下载图片失败,则加载默认图片
+									imageView
+											.setImageResource(R.drawable.ic_launcher);
+								}
 							}
 						}
-					}
-				});
+					});
 
-		// A bitmap returned at once is shown now; otherwise the placeholder shows until the
-		// callback replaces it.
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView
-					.setImageResource(R.drawable.ic_launcher);
+			// A bitmap returned at once is shown now; otherwise the placeholder shows until the
+			// callback replaces it.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView
+						.setImageResource(R.drawable.ic_launcher);
+			}
 		}
 		convertView.setTag(holder);
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the ring and the red line of one row. Every call writes both views, so a recycled row
+	 * never keeps the state of the item it showed before. A non-null flag is trimmed first; a
+	 * missing flag, or one that still matches no known value, is shown like a past slot.
+	 */
+	private void bindFlag(ViewHolder holder, String flag) {
+		String value = flag != null ? flag.trim() : null;
+		if (FLAG_CURRENT.equals(value)) {
+			holder.ivLiveFlagRing.setImageResource(R.drawable.live_current);
+			// INVISIBLE elsewhere hides the red line but keeps its space in the layout, so only
+			// the current slot shows it.
+			holder.llLeftRedLine.setVisibility(View.VISIBLE);
+		} else if (FLAG_NEXT.equals(value)) {
+			holder.ivLiveFlagRing.setImageResource(R.drawable.live_next);
+			holder.llLeftRedLine.setVisibility(View.INVISIBLE);
+		} else {
+			// FLAG_PAST, and any value that is none of the known flags.
+			holder.ivLiveFlagRing.setImageResource(R.drawable.live_past);
+			holder.llLeftRedLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
